The two-button AlertDialog helper gives callers no say over cancellation. The dialog can always be closed with the back key, and when that happens the OnConfirmListener hears nothing. A screen waiting for "left" or "right" is then left hanging. Some confirmations should not be dismissible without a choice, and others need to react when the user backs out.

Callers should be able to show this dialog as non-cancelable. Any listener that wants it should be told when the dialog is cancelled. Existing callers and existing OnConfirmListener implementations must keep working unchanged.

The AlertDialog variant of showConfirmDialog builds a dialog with AlertDialog.Builder and immediately calls create(). It then attaches two buttons with setButton: the left text goes on BUTTON_NEGATIVE and calls listener.onLeftClick(dialog), and the right text goes on BUTTON_POSITIVE and calls listener.onRightClick(dialog). Finally it shows the dialog and returns it. Nothing else is configured. The dialog keeps the builder's default of being cancelable, and no cancel listener is attached.

So the dialog can end in three ways today. Two of them, the buttons, reach the listener. The third is a cancel: the back key, or a touch outside if the theme allows it. That path goes through Dialog.cancel(), and the helper has nothing hooked there. Take showConfirmDialog(ctx, "提示", "确认退出?", "取消", "确定", listener). If the user presses back, the dialog disappears and neither onLeftClick nor onRightClick runs. Any state the caller set up while waiting for an answer stays as it was. The OnConfirmListener comment promises that both methods receive the built AlertDialog, which is true, but it says nothing about this silent path. The interface has no way to express it either.

I want two things. First, a way to make the dialog non-cancelable, so the only exits are the buttons or an explicit close. Second, an opt-in notification when the dialog is cancelled. Both concern this helper's own job of wiring an AlertDialog to a two-choice listener, so they belong here rather than in every caller.

For the flag, the obvious approach is an overload that takes a boolean cancelable. The existing six-argument method then delegates to it with true. I place the boolean just before the listener. The file already has a ConfirmDialog overload with a boolean second and seven parameters, showConfirmDialog(Context, boolean prevDismiss, String, String, String, String, DialogCallback). My new signature has a String in that second position and an OnConfirmListener last, so overload resolution stays unambiguous even when a caller passes null for the listener. Putting the boolean second, to mirror prevDismiss, would have been tempting. But it would mean something different there (cancelable rather than "show now"), and reusing the position for another meaning invites mistakes.

Inside the new overload I call dialog.setCancelable(cancelable) right after create(). The builder already makes the dialog cancelable, so passing true changes nothing for today's path. The delegating six-argument method therefore behaves exactly as before. Passing false makes the platform ignore the back key. Because Dialog only honours outside touches when it is cancelable, it also ignores touches outside. I do not call setCanceledOnTouchOutside, because for the true case that would override whatever the theme currently decides and could change behaviour for existing callers.

For the notification I considered adding an onCancel method to OnConfirmListener itself. That would break every implementer. The interface already has at least two implementers in the program, NavigateDialogListener and FinishDialogListener, which define only onLeftClick and onRightClick. A default method is also not something I can rely on for the language level this code targets. So I add a nested interface, OnConfirmCancelListener, that extends OnConfirmListener and declares onCancel(AlertDialog frameDialog). The parameter has the same shape as the two existing methods, so implementers get the built dialog, not the raw DialogInterface.

The helper stays typed on OnConfirmListener. Only when the passed listener is an instance of OnConfirmCancelListener does it attach a DialogInterface.OnCancelListener, and that listener forwards to onCancel(dialog). Existing implementations therefore need no change, and the signatures callers use today are untouched. A listener opts in simply by implementing the richer interface. I attach the cancel listener regardless of the cancelable flag. A non-cancelable dialog can still be cancelled programmatically if a caller calls cancel() on the returned dialog, and the listener should hear about that too.

The distinction between cancel and dismiss matters for the edge cases. Button clicks on setButton buttons dismiss the dialog after the click handler returns; they do not cancel it. So onCancel never follows onLeftClick or onRightClick, and a listener sees exactly one of the three outcomes for a user-driven close. dimssDialog calls dismiss(), not cancel(), so closing the dialog from code through that helper does not reach onCancel either. I add a short note to dimssDialog's comment saying so, because a caller could reasonably expect otherwise.

A null listener today is only dereferenced on click and fails there. The instanceof check is false for null, so a null listener simply gets no cancel hook. It still fails on click exactly as before. I extend the existing comment to say this rather than add a guard. Changing that failure mode is not part of this task.

Now the examples under the new code. showConfirmDialog(ctx, "提示", "确认退出?", "取消", "确定", listener), with a plain OnConfirmListener, still builds a cancelable dialog. The back key still closes it silently, so that caller's behaviour is identical. With the same texts, cancelable set to false, and a plain listener, the back key does nothing. The dialog stays until "取消" or "确定" is pressed, which calls onLeftClick or onRightClick, or until the caller dismisses it. With cancelable true and a listener implementing OnConfirmCancelListener, pressing back closes the dialog and calls onCancel with the AlertDialog. Pressing "确定" calls onRightClick only.

Several comments become inaccurate or incomplete and need mending. The file header says one helper connects the AlertDialog buttons to an OnConfirmListener; that becomes two helpers, one of which offers the flag and both of which report cancels to an opted-in listener. The OnConfirmListener method comment should say the dialog comes from either AlertDialog overload, and that leaving the dialog without a button calls neither method. The new overload gets a comment explaining what false does and when onCancel fires. The six-argument method gets a one-line note that it keeps the builder default.

I keep the dialog construction, the button binding and the show-then-return order exactly as they were, only moved into the new overload. Return type and returned object are unchanged, so callers that keep the returned AlertDialog to close it later still get a showing dialog.

A test should pin down several things. The six-argument call still yields a dialog that isCancelable reports as true (on API levels that expose it), and pressing back with a plain listener invokes neither click method. Passing false leaves the dialog showing after a back press. An OnConfirmCancelListener gets exactly one onCancel after a back press or an explicit cancel(), and none after a button click or after dimssDialog. The AlertDialog passed to onCancel should be the same instance the helper returned.

@@ -1,7 +1,9 @@
 /*
- * Builds, shows and hides confirmation dialogs. One helper connects the two buttons of a platform
- * AlertDialog to an OnConfirmListener. The others fill a ConfirmDialog or SingleConfirmDialog with
- * texts and a DialogCallback, then return it so the caller can close it later, for example with
+ * Builds, shows and hides confirmation dialogs. Two helpers connect the two buttons of a platform
+ * AlertDialog to an OnConfirmListener; one of them can also make that dialog non-cancelable, and
+ * both tell a listener that also implements OnConfirmCancelListener when the dialog is cancelled.
+ * The others fill a ConfirmDialog or SingleConfirmDialog with texts and a DialogCallback, then
+ * return it so the caller can close it later, for example with
  * dimssDialog. Most helpers show the dialog before returning. The prevDismiss overloads show it
  * only when that flag is true, and the two-argument showSingleConfirmDialog never shows it.
  */
@@ -22,20 +24,49 @@
     /** 左右两个按钮的对话框的回调 */
     public interface OnConfirmListener {
         /**
-         * Both methods receive the AlertDialog built in showConfirmDialog, not the DialogInterface
-         * passed to the click handler.
+         * Both methods receive the AlertDialog built in either AlertDialog overload of
+         * showConfirmDialog, not the DialogInterface passed to the click handler. Leaving the
+         * dialog without pressing a button calls neither of them.
          */
         void onLeftClick(AlertDialog frameDialog);
 
         void onRightClick(AlertDialog frameDialog);
     }
 
+    /**
+     * 左右两个按钮的对话框的回调, 另外在对话框被取消时收到通知.
+     * Pass an implementation to showConfirmDialog when leaving the dialog without pressing a
+     * button has to be handled like a choice.
+     */
+    public interface OnConfirmCancelListener extends OnConfirmListener {
+        /**
+         * Called with the AlertDialog built in showConfirmDialog when it is cancelled, for example
+         * with the back key. Not called after onLeftClick or onRightClick.
+         */
+        void onCancel(AlertDialog frameDialog);
+    }
+
     public static AlertDialog showConfirmDialog(Context context, String title, String content, String leftText,
                                                 String rightText, final OnConfirmListener listener) {
+        // Keeps the builder default, so the dialog stays cancelable with the back key.
+        return showConfirmDialog(context, title, content, leftText, rightText, true, listener);
+    }
+
+    /**
+     * Like the six-argument version, but with cancelable false the back key and touches outside
+     * the dialog no longer close it; it then closes only through one of its buttons, through
+     * dimssDialog or through the caller. Whatever the flag, a listener that implements
+     * OnConfirmCancelListener has onCancel called when the dialog is cancelled.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String content, String leftText,
+                                                String rightText, boolean cancelable,
+                                                final OnConfirmListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content).create();
+        // AlertDialog.Builder makes the dialog cancelable by default, so true changes nothing.
+        dialog.setCancelable(cancelable);
         // The left text is bound to the negative button and the right text to the positive one.
         // The listener is only dereferenced on click, so a null listener fails at that point
-        // rather than here.
+        // rather than here; a null listener also gets no cancel notification.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 // Buttons set through setButton also dismiss the dialog after this handler
@@ -48,13 +79,24 @@
                 listener.onRightClick(dialog);
             }
         });
+        if (listener instanceof OnConfirmCancelListener) {
+            // cancel() is what the back key and outside touches trigger; button clicks and
+            // dimssDialog only dismiss, so they never reach onCancel.
+            final OnConfirmCancelListener cancelListener = (OnConfirmCancelListener) listener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
 
     public static void dimssDialog(Dialog dialog) {
         // Skips a null dialog or one that is not showing, so repeated calls, or calls before
-        // show(), do nothing.
+        // show(), do nothing. This dismisses rather than cancels, so an OnConfirmCancelListener
+        // is not told.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
